A candidate's display name can be missing, but JSON sources can also hand over an empty or whitespace-only name, or one with stray spaces around it. Each consumer has to decide on its own whether such a name counts and when to use the fallback. The candidate should answer this itself: a blank name counts as absent, and a usable name comes back trimmed.

Right now `JamanCandidate` is a plain holder. `displayName` is documented as "May be null", and ConfigParser then falls back to the decoded fragment of the final value. The documented rule only covers null. Across the program, candidates are built in two ways. Some pass a name that comes straight from the JSON source. Others pass `null` for entries, or a fixed "Imported 1" for a single pasted config. A name read from JSON with an optional-string accessor is probably an empty string when the key is absent rather than null. It can also be whitespace-only or padded. A simple null check lets all of those through as if they were real names, so an entry could end up with an empty label instead of the fragment fallback.

The question "is there a usable name, and if so what is it" depends only on this candidate's own field. So I want the candidate to answer it. I am adding two small methods next to the constructor. `hasDisplayName()` is true only when the name is non-null and has at least one non-whitespace character. `displayNameOr(fallback)` returns the trimmed name when there is one, and otherwise returns the fallback unchanged.

I considered normalising the name in the constructor, turning blank into null. That would quietly change what the public `displayName` field holds. It would also change `equals`, `hashCode` and `toString` for candidates callers build today, which is more than this asks for. Keeping the field as passed and adding read-side helpers leaves every existing construction and comparison exactly as it is. Callers that want the stricter rule can opt in.

Some examples with a fallback of "frag":
- "  Home  " gives `hasDisplayName()` true, and `displayNameOr("frag")` returns "Home".
- "" and "   " both give false and return "frag".
- `null` also gives false and returns "frag".
- "Imported 1" returns "Imported 1" unchanged.

Today none of these can be asked of the candidate. A caller testing only `displayName != null` would take "" and "   " as names. The fallback argument is checked with `n4.k_2.e(str, "fallback")`, the same way the constructor checks `value` and `path`, so a null fallback fails early instead of being returned silently. Trimming uses `String.trim()`, which stays within the standard library and the Java level the file already assumes.

The doc comment on `displayName` has to be amended so it no longer implies null is the only "no name" case. It should point to the helpers, while still stating the existing null fallback in ConfigParser. Whether ConfigParser should switch to `displayNameOr` is a follow-up I still have to check at its call sites. Nothing in this class forces it, and current callers compile and behave as before. A test should pin down the four cases above: a padded name comes back trimmed, empty and whitespace-only names yield the fallback, null yields the fallback, and a null fallback is rejected. It should also confirm that `equals` still distinguishes a blank name from null, since the field itself is untouched.

@@ -10,7 +10,9 @@
 
 public final class JamanCandidate {
     /**
-     * May be null; ConfigParser then falls back to the decoded fragment of the final value.
+     * May be null; ConfigParser then falls back to the decoded fragment of the final value. Sources
+     * may also supply an empty, whitespace-only or padded name, which is kept here as given;
+     * hasDisplayName and displayNameOr treat a blank name like null and trim a usable one.
      */
     public final String displayName;
     public final int index;
@@ -33,6 +35,26 @@
         this.value = str2;
         this.isRawConfig = z5;
         this.path = str3;
+    }
+
+    /**
+     * True when displayName holds at least one non-whitespace character.
+     */
+    public final boolean hasDisplayName() {
+        String str = this.displayName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns displayName without surrounding whitespace, or the given fallback unchanged when the
+     * name is null or blank.
+     */
+    public final String displayNameOr(String str) {
+        n4.k_2.e(str, "fallback");
+        if (!hasDisplayName()) {
+            return str;
+        }
+        return this.displayName.trim();
     }
 
     @Override // java.lang.Object
